The QR screen can show a code that encodes the word "null". It reads the invite code once, when its view is created, and nothing redraws the image if the code arrives later. A friend who scans it gets a useless invite, and nothing on the screen hints at the problem.

The screen should draw the QR only once a real invite code is available, and redraw it if a different code arrives while it is open. If no code arrives within about ten seconds of the screen being visible, it should show the usual error toast and close.

The defect comes from when the code is read. onViewCreated calls generateQrCode directly, and generateQrCode passes viewModel.inviteCode.value.toString() to build. The KDoc on viewModel says that inviteCode holds whatever the activity's getInviteCode request has posted, and that value is null until then. Calling toString() on a null value in Kotlin does not throw; it returns the four-character text null. The catch block therefore never sees a problem, and a perfectly valid QR image with the wrong content goes on screen. Nothing reads the value again afterwards, so the wrong image stays even if the request completes a moment later.

Two openings of the screen show the difference. Suppose the request delivers ABC123 one second after the view is created. Today build receives "null", and the image still encodes "null" when ABC123 arrives. With the new lines nothing is drawn at first, and build receives "ABC123" when the value is posted. Now suppose ABC123 is already there when the screen opens. Today build receives "ABC123" during onViewCreated; with the new lines it receives the same text when the view reaches the started state. The content is the same and only the moment of drawing moves slightly.

Observing inviteCode is the natural solution, because the view model is already shared with the activity and the value is already delivered through it. I could treat a null value as a failure and close at once, but that would punish a user who merely opens the screen quickly while the request is still running. Having this fragment issue its own request would duplicate work that the activity already does. I register the observer with viewLifecycleOwner, so it ends with the view and does not touch a binding whose view is gone. This relies on inviteCode being a LiveData, which is probably so given that the comment speaks of a posted value, but the declaration in ReferralViewModel still has to be checked.

I keep generateQrCode public and without parameters, since it is callable from outside today. It reads the current value itself, returns early when that value is null, and the observer simply calls it. The one difference for a direct caller is that a call made before the code exists now draws nothing instead of drawing "null". ReferralActivity constructs QrCodeFragment with no arguments, and that keeps working as it is.

Waiting brings a new risk: if the request fails, probably nothing is ever posted, and the user would look at a screen without a code indefinitely. The fragment already has an answer for failure, namely the toast with text_error_unknown_reason followed by onBackPress. I reuse that answer after a limit of 10,000 milliseconds, and move the two calls into one helper so that the timeout and the catch block cannot drift apart. Ten seconds is a judgement: it leaves room for a slow connection, and a user who still gets the error can open the screen again.

The limit has to follow visibility and not the life of the view. popBackStack throws an IllegalStateException once the fragment manager has saved its state, so a delayed callback that fires while the app is in the background could crash it. I start the wait in onStart and remove the callback in onStop, which means that it only ever runs while the fragment is started. Coming back from the background begins a fresh ten seconds, and only if the value is still null. A screen that already has its code never starts a wait.

Order matters in two places. Fragment.onStart runs before the view's lifecycle owner becomes started, so a code that was posted while the screen was stopped is already in value when onStart checks it, and the observer then draws it. In generateQrCode I remove the pending callback as soon as a code is present, before rendering. Otherwise a rendering failure could pop the fragment while the timeout was still pending, and a second pop could then take something else off the back stack.

Rendering itself stays as it is: the same logo size, the same conversion to a Bitmap, and the same broad catch around it. A new code posted while the screen is open goes through the same path and replaces the image. If the same code is posted twice it is rendered twice, which costs a little work but shows the same result, so I add no bookkeeping for that. The file header and the KDoc on viewModel both describe the single read, so both need new wording.

A test should start the fragment with a null invite code and check that qrCode has no bitmap, then post ABC123 and check that the decoded image reads ABC123. A second posted value should replace the first. With no value at all, advancing the main looper by ten seconds should produce one toast and one pop, whereas doing so after the fragment is stopped should produce neither. A code that is present from the beginning should be drawn without any wait being scheduled.

@@ -1,8 +1,8 @@
 /*
  * Renders the invite code held by the activity-scoped view model as a QR bitmap and shows it, with
- * the toolbar's back button popping this fragment off the parent back stack. Generation runs once
- * the view exists and reads the code's current value only once. Any failure shows an error toast
- * and pops the fragment.
+ * the toolbar's back button popping this fragment off the parent back stack. The bitmap is drawn as
+ * soon as a code is available and again whenever a new one is posted. Any failure, including no
+ * code arriving in time, shows an error toast and pops the fragment.
  */
 package com.lorvara.bike.feature.referral.ui
 
@@ -27,10 +27,13 @@
 
     /**
      * Shared with the hosting activity, so inviteCode holds whatever the activity's getInviteCode
-     * request has posted; if nothing has arrived yet, value is null and toString() yields the text
-     * null, which is what gets encoded.
+     * request has posted; if nothing has arrived yet, value is null and no QR code is drawn until
+     * the request delivers one.
      */
     private val viewModel: ReferralViewModel by activityViewModels()
+
+    /** Gives up on the invite code; only ever pending while the fragment is started. */
+    private val inviteCodeTimeout = Runnable { showErrorAndClose() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +52,34 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPress() }
 
-        generateQrCode()
+        // Delivers a code that is already there as well as any that is posted later.
+        viewModel.inviteCode.observe(viewLifecycleOwner) { generateQrCode() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.inviteCode.value == null) {
+            binding.root.postDelayed(inviteCodeTimeout, INVITE_CODE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The back stack must not be popped once the state is saved, so the wait ends here and
+        // starts afresh in onStart.
+        binding.root.removeCallbacks(inviteCodeTimeout)
+        super.onStop()
     }
 
     fun onBackPress(){
         parentFragmentManager.popBackStack()
     }
 
+    /** Draws the current invite code, or does nothing while there is none. */
     fun generateQrCode() {
+        val inviteCode = viewModel.inviteCode.value?.toString() ?: return
+        // The wait is over, whether or not the rendering below succeeds.
+        binding.root.removeCallbacks(inviteCodeTimeout)
+
         try {
             // The logo bytes are read in full and the stream is closed by use before the code is
             // built.
@@ -72,7 +95,7 @@
                     logoWidth = 264,
                     logoHeight = 264
                 )
-                .build(viewModel.inviteCode.value.toString())
+                .build(inviteCode)
                 .render()
                 .nativeImage() as Bitmap
 
@@ -81,8 +104,17 @@
         } catch (e: Exception) {
             // Exceptions from reading the resource, rendering or the Bitmap cast all land here,
             // and the fragment then removes itself, so a blank code is not left on screen.
-            Toast.makeText(requireContext(), R.string.text_error_unknown_reason, Toast.LENGTH_SHORT).show()
-            onBackPress()
+            showErrorAndClose()
         }
     }
+
+    private fun showErrorAndClose() {
+        Toast.makeText(requireContext(), R.string.text_error_unknown_reason, Toast.LENGTH_SHORT).show()
+        onBackPress()
+    }
+
+    private companion object {
+        /** How long the started fragment waits for an invite code before it closes. */
+        const val INVITE_CODE_TIMEOUT_MS = 10_000L
+    }
 }
